Saving a document writes straight over whatever already sits under that name in the Download folder. If the save breaks off halfway, for instance because storage fills up, the user loses the good copy they had and is left with a cut-off file that looks finished. A document should only appear under its name once it is complete. A failed save should leave the earlier copy alone and leave no fragments behind. If the same file is requested again while still being fetched, the newest request should win, the older one should be dropped silently, and only the newest outcome should reach the screen.

The success callback opens a FileOutputStream directly on the final path before it has read a single byte of the body. Opening a file that way empties it at once, so any earlier copy is gone from that moment, whatever happens next. The loop then writes up to 1024 bytes at a time into the same file, and only after the last write and the closes does the callback reach downloadFinished.

If anything in that stretch throws an IOException, control jumps to the catch, and the view gets its error callback. The screen is therefore told the truth, but the folder is not: a file with the right name and the wrong content stays there. The closes also sit on the straight path only, so a throw inside the loop leaves both streams open.

A concrete case: a document named "year report.pdf" goes to yearreport.pdf, because localFileName strips spaces. Suppose a complete copy is already there, the new body is 3000 bytes, and storage fills up once two full chunks are written. Under the present lines the old copy is emptied, 2048 bytes land under yearreport.pdf, the third write throws, and the user keeps a 2048-byte file that no viewer can rely on. Under the new lines those 2048 bytes go to yearreport.pdf.part, the throw deletes that file, and yearreport.pdf is still the complete earlier copy.

The cure is to keep the final name out of play until the content is whole. I write into a neighbour of the target, the same path with ".part" on the end, and rename it onto the target after the output has been flushed and closed. Because the two names share a folder, the rename stays on one volume and moves no data. On Android, File.renameTo replaces an existing target, so there is no need to delete the old copy first. Deleting first would reopen a small version of the same hole.

When renameTo returns false, I throw an IOException rather than fall back to copying over the target. A fallback copy would bring back the very overwrite I am removing. The throw lands in the catch that already handles a failed write, so the screen hears about it the same way, and the earlier copy is untouched.

Removing the partial file belongs in a finally block guarded by a flag, not in the catch. That way it also goes when something other than an IOException escapes, such as the exception a missing body causes today. I don't swallow that kind of exception; it still propagates as it does now. If the process is killed mid-save, the partial file does survive. A fixed name means the next attempt at the same document writes over it instead of piling up new leftovers, which is why I prefer it to a randomly named temporary file.

I considered comparing the number of bytes written with the length the body announces. OkHttp already raises an IOException when a body of announced length ends early, and it reports no length for responses it unpacks itself, so the check would add little. It could also reject good documents if something between the server and this callback reshapes the body. I leave it out.

The second half of the problem is two requests for one path. Each of the four download methods builds a path, asks getCallback for a callback and enqueues, with no memory of what is already on its way. Two quick requests for yearreport.pdf both run to the end, and the response that arrives last decides the content, which need not be the one asked for last. If the two documents merely share a name, the user can end up with the wrong one. The view is also told about both outcomes.

Ignoring the second request would be simpler, but it is wrong for that same reason: the path says nothing about which document is wanted, so the later request may be for different content. So the later request has to win. I keep a map from target path to the running call. Starting a download puts the new call in the map and cancels the one it displaces, if there is one. Downloads to different paths do not affect each other. All four methods go through this one step, since each of them can produce a path another has already used; their path expressions and service arguments stay as they are, including the order of gaid and gstid.

Cancelling makes Retrofit report the older call as failed. If that reached downOnErr, the screen would leave its loading state while the newer download is still running. So onFailure returns first when call.isCanceled() is true, ahead of the super call, because the base class probably does its own error reporting. Anything else that cancelled these calls would now go quiet as well. The download methods return nothing and hand the call to nobody, so I expect no such party, but a client-wide cancel elsewhere in the app still has to be checked.

The early return also keeps the map honest. A call that gets past it has not been displaced, so it is the newest one for its path, and removing the entry by path cannot throw out somebody else's. On success the entry goes just before the save starts. A callback obtained from getCallback without going through the map simply removes nothing, so that public method keeps working as it does. The map is a plain HashMap because the callbacks touch views directly and therefore presumably run on the main thread, where the download methods are probably called too.

For the streams, I keep both closes inside the try, so a failing close still counts as a failed save, and add a quiet close of each in the finally for the paths that never get that far. Closing twice is harmless for these stream classes. I avoid try-with-resources because I don't know the lowest Android version the app supports, and the older ones cannot run it.

There are costs. While a document is being replaced, the old and new copies exist side by side, so a nearly full device may now refuse a replacement that would once have fitted. That is the right trade, since the refusal leaves something usable. A ".part" name is also briefly visible in the folder, and a name already close to the file system's limit could become too long by five characters. Callers see no change in signatures: the activity and its factory still build the presenter from a view and a ddid, and the file ends up at the same path as before.

Tests should pin down the failure first: with a complete file in place, feed a body whose stream throws after 2048 bytes, then check that the old content is intact, no ".part" file remains and downOnErr is called once. A second case checks that a good body replaces the old content and calls downloadFinished. A third starts two downloads for one path and checks that the first call is cancelled, that its failure never reaches the view, and that the second's outcome does. A fourth uses two different paths and expects no cancellation.

@@ -3,9 +3,11 @@
  * external storage Download directory. The constructor picks the preview path: types 5 and 6 show
  * the activity's image URL, and every other type asks the server for a preview URL. Each download
  * method first overwrites the shared file model and fileSuffix through switchFileType. It then
- * builds a target path and enqueues a Retrofit call with the callback from getCallback. That
- * callback copies the response body to the path, reports percentage progress to the activity's
- * progress bar, and ends in either downloadFinished or downOnErr.
+ * builds a target path and hands it with a Retrofit call to startDownload, which enqueues the call
+ * with the callback from getCallback and cancels an older call for the same path. The callback
+ * copies the response body to a partial file, renames that to the path once it is complete, reports
+ * percentage progress to the activity's progress bar, and ends in either downloadFinished or
+ * downOnErr. A cancelled call ends silently.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
 
@@ -28,10 +30,13 @@
 import com.wellero.dqxt.ui.secretary.SecretaryOpenActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,16 @@
      * value for a type outside 1 to 7. Only downloadFromOther appends it to the path.
      */
     private String fileSuffix;// 后缀
+    /**
+     * Appended to the target path while a document is being written. A file with this ending is
+     * never complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The newest unfinished call for each target path. An entry leaves the map when its call fails
+     * or its response arrives, and is replaced when a newer download wants the same path.
+     */
+    private final Map<String, Call<ResponseBody>> runningDownloads = new HashMap<>();
 
     /**
      * A ddid of 0 skips all preview work, so the screen shows nothing until the activity acts on
@@ -113,11 +128,9 @@
         // storage>/Download/yearreport.pdf.
         final String filepath = Environment.getExternalStorageDirectory() +
                 "/Download/" + localFileName(file.getName());
-        RetrofitCallback<ResponseBody> callback = getCallback(filepath);
-
-        Api.getApi(ApiType.DOMAIN, DownLoadService.class)
-                .download(downloadurl)
-                .enqueue(callback);
+
+        startDownload(filepath, Api.getApi(ApiType.DOMAIN, DownLoadService.class)
+                .download(downloadurl));
     }
 
     // U计划
@@ -131,13 +144,11 @@
         switchFileType(fdpbl);
         final String filepath = Environment.getExternalStorageDirectory() +
                 "/Download/" + localFileName(file.getName());
-        RetrofitCallback<ResponseBody> callback = getCallback(filepath);
 
         // The service takes gaid before gstid, which is the reverse of this method's parameter
         // order.
-        Api.getApi(ApiType.DOMAIN, DownLoadService.class)
-                .download(ddid, gaid, gstid)
-                .enqueue(callback);
+        startDownload(filepath, Api.getApi(ApiType.DOMAIN, DownLoadService.class)
+                .download(ddid, gaid, gstid));
     }
 
     // 公共U计划
@@ -150,11 +161,9 @@
         switchFileType(fdpbl);
         final String filepath = Environment.getExternalStorageDirectory() +
                 "/Download/" + localFileName(file.getName());
-        RetrofitCallback<ResponseBody> callback = getCallback(filepath);
-
-        Api.getApi(ApiType.DOMAIN, DownLoadService.class)
-                .download(ddid, putid)
-                .enqueue(callback);
+
+        startDownload(filepath, Api.getApi(ApiType.DOMAIN, DownLoadService.class)
+                .download(ddid, putid));
     }
 
     public void downloadFromOther(final PDFDownloadBundle fdpbl) {
@@ -171,11 +180,9 @@
         // suffix would be stale or null.
         final String filepath = Environment.getExternalStorageDirectory() +
                 "/Download/" + file.getDcsid() + localFileName(file.getName()) + "."+fileSuffix ;
-        RetrofitCallback<ResponseBody> callback = getCallback(filepath);
-
-        Api.getApi(ApiType.DOMAIN, DownLoadService.class)
-                .download(fdpbl.getDdid())
-                .enqueue(callback);
+
+        startDownload(filepath, Api.getApi(ApiType.DOMAIN, DownLoadService.class)
+                .download(fdpbl.getDdid()));
     }
 
     /**
@@ -187,11 +194,34 @@
         return new File(name.replaceAll(" ", "")).getName();
     }
 
+    /**
+     * Enqueues the call and makes it the only running download for the path. An older call for the
+     * same path is cancelled, because two documents can share a name and the one asked for last
+     * has to be the one that is kept. Downloads to other paths go on undisturbed.
+     */
+    private void startDownload(String filepath, Call<ResponseBody> call) {
+        Call<ResponseBody> previous = runningDownloads.put(filepath, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(getCallback(filepath));
+    }
+
+    /**
+     * The returned callback saves the response body under filepath. It reports exactly one of
+     * downloadFinished and downOnErr to the activity, or nothing if the call was cancelled.
+     */
     @NonNull
     public RetrofitCallback<ResponseBody> getCallback(final String filepath) {
         return new RetrofitCallback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was replaced by a newer one for the same path. The activity is
+                // still waiting for that one, and the map entry belongs to it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningDownloads.remove(filepath);
                 super.onFailure(call, t);
                 // Lets the activity leave its loading state when the request fails.
                 mView.downOnErr();
@@ -210,26 +240,10 @@
                 try {
                     LogUtils.loge("开始下载");
                     mView.proLoading.setVisibility(View.VISIBLE);
-                    InputStream is = null;
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    is = response.body().byteStream();
-                    File file = new File(filepath);
-                    fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // read returns -1 at end of stream. Writing only len bytes keeps the last
-                    // partial chunk from carrying stale buffer bytes.
-                    while ((len = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    // downloadFinished is reached only when every write and close succeeds; an
+                    runningDownloads.remove(filepath);
+                    // downloadFinished is reached only when the complete document is in place; an
                     // IOException is printed and the view gets an error callback.
-                    fos.flush();
-                    // 关闭IO流
-                    fos.close();
-                    bis.close();
-                    is.close();
+                    saveBody(response.body(), new File(filepath));
                     mView.downloadFinished();
                     LogUtils.loge("下载完成");
                 } catch (IOException e) {
@@ -241,6 +255,71 @@
     }
 
     /**
+     * Saves the body under target, or throws and leaves target as it was. The content first goes
+     * to a partial file in the same directory, so an earlier copy is replaced only by a complete
+     * one. Example: yearreport.pdf is written as yearreport.pdf.part and then renamed.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeToFile(body, part);
+            // renameTo replaces an existing target. If it fails, the earlier copy must survive, so
+            // there is no fallback that writes to the target directly.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into the given file, overwriting what a killed attempt may have left
+     * there. Both streams are closed on every way out.
+     */
+    private static void writeToFile(ResponseBody body, File part) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(body.byteStream());
+            fos = new FileOutputStream(part);
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream. Writing only len bytes keeps the last partial
+            // chunk from carrying stale buffer bytes.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // 关闭IO流
+            // Closed here as well as below, so that a failing close counts as a failed save.
+            fos.close();
+            is.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or closed already, without hiding an exception that is
+     * on its way out.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Maps document types 1 to 7 onto the extensions pdf, docx, pptx, xlsx, jpg, png and txt. Any
      * other value leaves fileSuffix unchanged.
      */
